When NcImageUploadSourceSheet is used for multi-image uploads, the album action passes on every image the user picks, however many there are. A screen that accepts only a few images cannot say so, and the user learns nothing about a limit before opening the picker.

Let a caller set an optional maximum for album multi-select. The album card should state the maximum, extra images should be left out with a short message, and the card should not be tappable when no more images fit. Callers that set no maximum must see no difference.

The album path in multi-select mode has no notion of quantity. The callback of `multipleAlbumLauncher` checks only whether `uris` is empty, and otherwise passes the whole list to `onAlbumResults`. If a screen has room for three images and the user picks five, that screen receives five and has to cut the list and explain the cut itself. The sheet also gives the user no hint beforehand, because the album card shows only a title and a subtitle.

The cause is partly the contract. `ActivityResultContracts.GetMultipleContents` takes a MIME type and returns whatever the user selected, with no argument for a maximum. The count therefore has to be enforced after the picker returns, and the user has to be told about it before the picker opens. Both of those moments belong to this sheet, so the option belongs here too, not in each caller.

I considered moving to `PickMultipleVisualMedia`, which does accept a maximum number of items. It is a poor fit. Its maximum must be greater than one, so a screen with one free slot could not use it, and it is launched with a media request instead of a MIME string, while callers of this sheet probably rely on being able to pass their own MIME type. It would also change the picker that existing users see. Keeping the current contract and trimming its result leaves all of that alone.

The new parameter is `maxAlbumCount: Int? = null`, where null means no limit. From it I derive one local value, `albumLimit`, which is null when there is no maximum or when `onAlbumResults` is null, and otherwise the maximum raised to at least zero. Single-image mode returns one image anyway, so a limit there would only put a pointless hint on the card. With a single derived value, the callback and the card cannot disagree about whether a limit applies.

In the callback I compute `accepted`, which is `uris` itself when there is no limit and `uris.take(albumLimit)` otherwise. Suppose the limit is 3 and the picker returns five images. Under the present lines `onAlbumResults` receives all five. Under the new lines it receives the first three in the order the picker returned them, and `NcWeakPrompt.show` displays "最多选择 3 张图片，超出的未添加". With two images and the same limit, `accepted` has the same size as `uris`, so nothing is shown and both images go through.

Rejecting the whole selection when it is too large would be the stricter alternative. I prefer keeping the first images, because the user has already done the picking and starting over for one image too many is tedious. The message makes the cut visible, so nothing disappears silently. The order comes from the picker and may not match the order of the taps, which is why the message says only that the extra images were not added.

The zero case needs care. A caller will probably compute the maximum as the total allowed minus the images already attached, and that can reach zero. Throwing on zero would be dangerous: `onAlbumResults` may itself add the images to the caller's state, which can recompose the sheet with a maximum of zero before `onDismiss` has run. A `require` would then crash right after a successful selection. So zero and negative values are valid input and mean that the album is full.

When `albumLimit` is 0, the album card shows `albumFullHint`, ignores taps and drops its trailing arrow. The alternative was to leave the card tappable and show a prompt on tap, but that lets the user try something that cannot succeed. Passing `enabled` to `clickable` also marks the card as disabled for accessibility services, which an ignored tap would not do. If the limit drops to zero while the picker is open, `accepted` is empty, so the prompt appears and the flow ends through `onDismiss` without calling `onAlbumResults` with an empty list. The wording "最多选择 0 张" is a little odd there, but the case is rare and a separate text is not worth it.

For a positive limit, the card gets an extra line under the subtitle, by default "最多可选 3 张" for a limit of 3. I keep this apart from `albumSubtitle`, because a caller may have set that text and appending to it would make awkward sentences. The hint uses `iconColor`, so it matches the badge of its own card. The two texts that contain a number are functions of the limit and the full text is a plain string, so a caller can reword each of them without building the number in beforehand.

The position of the new parameters matters for source compatibility. `onDismiss` is the last parameter of the public composable and could be passed as a trailing lambda, so I put the new ones in front of it. Only a call that passes every argument by position, up to and including `onDismiss`, would be affected, and with this many parameters that is very unlikely. `NcImageUploadSourceSheetContent` follows the same rule: `albumHint` and `albumEnabled` have defaults and sit just before its `onDismiss`. In `NcUploadSourceAction` both additions have defaults as well, so the camera card keeps its look and its tap behaviour.

Without a maximum, `albumLimit` is null, `accepted` is the same list as `uris`, the hint is null and the card is enabled. An empty selection still goes straight to `onDismiss` with no prompt, because an empty `accepted` has the same size as an empty `uris`. The comment on `NcUploadSourceAction` describes the card, so it has to mention the hint line and the disabled state.

A test should pin down the counts that reach `onAlbumResults`: five images with no limit give five, five with a limit of 3 give the first three plus one prompt, and exactly three with a limit of 3 give three and no prompt. For the layout, `NcImageUploadSourceSheetContent` can be composed on its own to check that `albumEnabled = false` stops `onAlbumClick` from firing while `onCameraClick` still works. A limit of -2 should behave like 0, and a limit given without `onAlbumResults` should leave the card unchanged.

@@ -83,6 +83,18 @@
     cameraPermissionDeniedMessage: String = "需要相机权限才能拍照",
     cameraLaunchErrorMessage: String = "无法启动相机，请稍后重试",
     permissionNotice: NcPermissionNotice? = ncCameraPermissionNotice("拍照上传", "拍摄并上传您主动选择的图片"),
+    /**
+     * Most images the multi-select album action may return, or null for no limit. Zero or less
+     * means that no more images fit, which disables the album card. Ignored when onAlbumResults is
+     * null.
+     */
+    maxAlbumCount: Int? = null,
+    /** Extra line on the album card while images can still be added; receives the limit. */
+    albumLimitHint: (Int) -> String = { limit -> "最多可选 $limit 张" },
+    /** Prompt shown when the user picked more images than allowed; receives the limit. */
+    albumLimitMessage: (Int) -> String = { limit -> "最多选择 $limit 张图片，超出的未添加" },
+    /** Extra line on the album card when no more images fit. */
+    albumFullHint: String = "图片数量已达上限",
     /** Same as [onDismissRequest], under the name some screens use. */
     onDismiss: () -> Unit = onDismissRequest,
 ) {
@@ -111,17 +123,26 @@
         }
     }
 
+    // The limit that applies to this sheet, or null when there is none. Negative values count as
+    // zero, because callers may compute the remaining room by subtraction.
+    val albumLimit = maxAlbumCount?.coerceAtLeast(0)?.takeIf { onAlbumResults != null }
+
     // Multi-image picker, launched only when onAlbumResults is non-null, so the safe call below
     // always runs the callback.
     val multipleAlbumLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetMultipleContents()
     ) { uris ->
-        if (uris.isEmpty()) {
+        // The system picker cannot enforce a maximum, so the extra images are dropped here.
+        val accepted = if (albumLimit == null) uris else uris.take(albumLimit)
+        if (albumLimit != null && accepted.size < uris.size) {
+            NcWeakPrompt.show(albumLimitMessage(albumLimit))
+        }
+        if (accepted.isEmpty()) {
             onDismiss()
             return@rememberLauncherForActivityResult
         }
         scope.launch {
-            onAlbumResults?.invoke(uris)
+            onAlbumResults?.invoke(accepted)
             onDismiss()
         }
     }
@@ -194,6 +215,12 @@
             albumSubtitle = albumSubtitle,
             cameraTitle = cameraTitle,
             cameraSubtitle = cameraSubtitle,
+            albumHint = when (albumLimit) {
+                null -> null
+                0 -> albumFullHint
+                else -> albumLimitHint(albumLimit)
+            },
+            albumEnabled = albumLimit != 0,
             onAlbumClick = {
                 scope.launch {
                     // Only the sheet's animation is hidden here; onDismiss is not called.
@@ -304,6 +331,8 @@
     cameraSubtitle: String,
     onAlbumClick: () -> Unit,
     onCameraClick: () -> Unit,
+    albumHint: String? = null,
+    albumEnabled: Boolean = true,
     onDismiss: () -> Unit
 ) {
     androidx.compose.foundation.layout.Column(
@@ -326,6 +355,8 @@
             title = albumTitle,
             subtitle = albumSubtitle,
             onClick = onAlbumClick,
+            hint = albumHint,
+            enabled = albumEnabled,
             icon = {
                 Icon(
                     Icons.Outlined.PhotoLibrary,
@@ -375,12 +406,16 @@
 /**
  * One tappable card with a tinted circular icon badge, a title and subtitle, and a trailing arrow.
  * The clickable modifier comes before the padding, so the whole padded card is the touch target.
+ * A non-null hint adds a line under the subtitle. When enabled is false, the card ignores taps and
+ * has no arrow.
  */
 @Composable
 private fun NcUploadSourceAction(
     title: String,
     subtitle: String,
     onClick: () -> Unit,
+    hint: String? = null,
+    enabled: Boolean = true,
     icon: @Composable () -> Unit,
     iconColor: Color
 ) {
@@ -390,7 +425,7 @@
             .heightIn(min = 76.dp)
             .background(NcColors.bgGray, RoundedCornerShape(20.dp))
             .border(1.dp, NcColors.messageBorder, RoundedCornerShape(20.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp)
@@ -411,11 +446,24 @@
             Text(title, color = NcColors.messageTitle, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(4.dp))
             Text(subtitle, color = NcColors.messageMeta, fontSize = 12.sp, lineHeight = 18.sp)
-        }
-        Icon(
-            Icons.AutoMirrored.Outlined.KeyboardArrowRight,
-            contentDescription = null,
-            tint = NcColors.messageMeta
-        )
+            if (hint != null) {
+                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    hint,
+                    color = iconColor,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+        // The arrow promises that a tap leads somewhere, so a disabled card does not show it.
+        if (enabled) {
+            Icon(
+                Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+                contentDescription = null,
+                tint = NcColors.messageMeta
+            )
+        }
     }
 }
